The transfer form's scope handler only knows two transfer types with fixed fields: index 0 shows the IBAN field, index 1 the account-number and branch fields. A form with a third type, or with other fields per type, cannot use it. Let whoever creates the handler choose the fields each type shows. Creating it without arguments must behave as it does today.

When the change comes from "tag_trans_type_new_regular", onComponentStateChange hides the adapter if its tag is one of three literals, then uses a when on newIndex to show it again. Both the tags and the indexes are fixed in the method body. An index of 2 matches no branch, so the three known fields stay hidden, and a field that belongs only to a third type is never hidden or shown at all. Supporting such a form today means changing this method or copying the handler.

I want the relation between index and fields to be a constructor parameter. A list of tag sets fits, because the selected value is already a zero-based index: the position in the list is the transfer type, and the set holds the tags to show. Its default holds "tag_iban" at position 0, and "tag_account_no" and "tag_branch" at position 1, which is what the when expresses now. Adding a branch for index 2 would be smaller, but it would put one form's fields into every form and still leave the next form stuck. A map keyed by index would also work, but it gains nothing while the indexes are consecutive.

I keep the order of first hiding and then showing. The fields to hide are the union of all the sets, so a field that two types share is hidden once and then shown if the selected type lists it. For the lookup I use getOrNull, because an index outside the list, including a negative one, must leave every listed field hidden instead of throwing. One consequence needs documenting on the parameter: a tag that appears in no set is left alone, so a custom list has to name every field that the handler should control.

Take an adapter tagged "tag_branch". With index 1, the present lines call setHiddenForTag with true and then with false for that tag, so it ends up visible; with the default list the new lines make the same two calls for it. Now take a third set containing "tag_phone" and an adapter with that tag. Under the present lines, index 2 produces no call for "tag_phone", and neither does index 0. Under the new lines, index 2 ends with hidden set to false, and index 0 leaves it at true.

NewRegularInternalTransferPresenter creates the handler with no arguments, so the parameter needs a default for that call to keep compiling and behaving the same. The comment at the top of the file describes the two field groups as fixed, so it has to call them the default. The branch for account and product selection has no part in this. Tests should pin down the default handler for indexes 0, 1 and 2, a custom list with a third type, a field shared by two types, and an adapter whose tag is in no set.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two kinds of change. The transfer-type index shows either the IBAN field or the
- * account-number and branch fields. A from-account or product selection sets the amount view's
+ * Reacts to two kinds of change. The transfer-type index shows the fields listed for it, which by
+ * default are the IBAN field for one type and the account-number and branch fields for the other.
+ * A from-account or product selection sets the amount view's
  * currency and balance button, or the account-number component's hint. setHiddenForTag touches the
  * passed adapter only when its tag matches, so each call affects at most one component.
  */
@@ -11,24 +12,29 @@
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.ComponentProductSelection
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.FormComponentAdapter
 
-class TransferFormScopeHandler : FormComponentAdapter.ComponentScopeChangeHandler {
+/**
+ * @param fieldTagsByTransferType the tags of the fields that each transfer type shows; the position
+ * in the list is the selected index. A listed field is hidden for every type that does not list it,
+ * and a field that no type lists is left alone.
+ */
+class TransferFormScopeHandler(
+    private val fieldTagsByTransferType: List<Set<String>> = DEFAULT_FIELD_TAGS
+) : FormComponentAdapter.ComponentScopeChangeHandler {
+
+    private companion object {
+        // 0 shows the IBAN field, 1 shows the account number and branch fields
+        val DEFAULT_FIELD_TAGS: List<Set<String>> = listOf(
+            setOf("tag_iban"),
+            setOf("tag_account_no", "tag_branch")
+        )
+    }
 
     override fun onComponentStateChange(adapter: FormComponentAdapter<*>, tagOfChanged: String?, newValue: Any?) {
         if ("tag_trans_type_new_regular" == tagOfChanged) {
             val newIndex = newValue as Int
-            // Hiding all three first means any index other than 0 or 1 leaves every field hidden.
-            setHiddenForTag(adapter, "tag_account_no", true)
-            setHiddenForTag(adapter, "tag_branch", true)
-            setHiddenForTag(adapter, "tag_iban", true)
-
-            // 0 shows the IBAN field, 1 shows the account number and branch fields
-            when (newIndex) {
-                0 -> setHiddenForTag(adapter, "tag_iban", false)
-                1 -> {
-                    setHiddenForTag(adapter, "tag_account_no", false)
-                    setHiddenForTag(adapter, "tag_branch", false)
-                }
-            }
+            // Hiding all listed fields first means an index outside the list leaves every one hidden.
+            fieldTagsByTransferType.flatten().toSet().forEach { setHiddenForTag(adapter, it, true) }
+            fieldTagsByTransferType.getOrNull(newIndex)?.forEach { setHiddenForTag(adapter, it, false) }
         } else if ("tag_from_account" == tagOfChanged || "tagProductSelection" == tagOfChanged) {
             val model = newValue as ComponentProductSelection.ProductSelectionModel
             val accountListItem = model.account
